When the server answers one of the machine statement requests with an error response, the screen that asked is never told. The error handler of the filter parameters, the statement list and the ranking request does nothing, so a screen cannot tell a refused request from a slow one, and cannot end its loading state or offer another try. Let a screen that wants it learn that a request ended in an error, which of the three it was, and what the server answered. Screens that do not ask for this must keep working exactly as they do now.

Each of the three requests registers a callback with two outcomes. By the class comment, a handled response has its decoded body passed to the given listener. The other outcome, onResponseError, receives the full BaseResponse and has an empty body in all three places. The response is in hand at that point and is simply dropped, so the caller hears nothing at all.

That silence matters because the requests are independent. MachineStatementV2Activity issues all three from one screen, while the two "more" screens issue one each. If the ranking is refused and the other two succeed, the screen gets two results and waits for a third that never comes. A bare "something failed" would not help much there: the screen has to know which section is affected so that it can leave the others alone.

The obvious place for error methods would be MachineStatementV2NewsListener, since every request already receives one. But the three activities pass themselves as that listener, so a new abstract method there would break every one of them until each had a body for it. It would also force the two single-request screens to answer for requests they never make. A separate, optional listener owned by this model avoids both problems, and a screen opts in when it has something to do with the information.

I also consider adding an error parameter to each request method. That means either changing signatures that callers use today or doubling all three methods, and the same object would be passed three times from the main screen. Since each activity creates its own model with the no-argument constructor, setting the listener once on the model fits better. The cost is that the class gains a field, and its header comment currently states that it holds no state, so that sentence has to be rewritten along with the code.

The new interface, MachineStatementErrorListener, has one method per request: onGetMachineStatementParamError, onGetStatementMachineError and onGetStatementMachineRankError. I prefer this to a single method with a request code, because the three handlers receive differently typed responses: a map of NormalMapBean lists, a page of StatementMachineBean and a StatementMachineRankBean. Separate methods keep those types, need no constants, and make the failed request obvious from the method name. The response is handed over whole, since BaseResponse probably carries whatever code or message the server supplied and the model has no reason to pick parts of it.

Take a screen that has set the error listener and whose ranking request ends in onResponseError with some response r. Under the present code the body is empty, so r is discarded and no method of the screen runs. With the change, onGetStatementMachineRankError(r) runs exactly once, with that same object, and neither of the other two error methods is touched. Now take a screen that never sets an error listener and gets the same r: the field is null, the check fails, and nothing happens, which is precisely today's result.

The field is read when the error arrives, not when the request starts. That makes the setter apply to requests already under way, so a screen that is closing can pass null and hear no further errors, and one that sets the listener late still learns of a pending failure. It is also a single slot, so a second call replaces the first listener. I do not synchronise it: the callbacks are probably delivered on the main thread, where an activity would call the setter too, but that is worth confirming against MyCallBack.

There is one limit to be honest about. Only what MyCallBack reports through onResponseError reaches the new listener. Whether a lost connection or a timeout also ends up there depends on MyCallBack and still has to be checked; the method receives a BaseResponse, so it is probably meant for answers the server actually gave. The interface comment therefore speaks of error responses and does not promise to cover every kind of failure.

A test should pin down the routing. For each of the three callbacks, an error response should reach its own method once, with the identical response object, and reach no other error method. A further case should run the same errors with no listener set and expect no exception, and another should clear the listener with null between the request and the error and expect silence. Successful responses need no new expectations, as only the error handlers change, but one check that a success triggers no error method is cheap to add.

@@ -2,8 +2,10 @@
  * Fetches device-analysis data for a statement screen through three independent asynchronous
  * requests: the filter parameters, a per-machine statement list and a machine ranking. Each method
  * takes a query map built by the caller and passes it unchanged to the matching API endpoint. When
- * the callback reports a handled response, the decoded body goes to the given listener. The class
- * holds no state, so calls may come in any order and concurrent calls share no data.
+ * the callback reports a handled response, the decoded body goes to the given listener. When it
+ * reports an error response, that response goes to the error listener, if one is set. The error
+ * listener is the only state of the class; calls may come in any order and concurrent calls share
+ * nothing else.
  */
 package com.beldebex.wipesstore.model;
 
@@ -22,6 +24,32 @@
 
 public class MachineStatementV2Model {
 
+    /**
+     * Told about error responses, with one method per request so that a screen can tell which of
+     * its sections is affected. Each method receives the whole response as the callback got it.
+     */
+    public interface MachineStatementErrorListener {
+
+        /** The filter parameters could not be fetched. */
+        void onGetMachineStatementParamError(BaseResponse<Map<String, List<NormalMapBean>>> response);
+
+        /** The statement list could not be fetched. */
+        void onGetStatementMachineError(BaseResponse<MyPageBean<StatementMachineBean>> response);
+
+        /** The ranking could not be fetched. */
+        void onGetStatementMachineRankError(BaseResponse<StatementMachineRankBean> response);
+    }
+
+    private MachineStatementErrorListener statementErrorListener;
+
+    /**
+     * Sets the listener for error responses of all three requests, replacing any earlier one. It
+     * also applies to requests already under way. With null, error responses are ignored.
+     */
+    public void setMachineStatementErrorListener(MachineStatementErrorListener statementErrorListener) {
+        this.statementErrorListener = statementErrorListener;
+    }
+
 
     /**
      * The result arrives as a map from a group key to a list of entries and is forwarded as-is.
@@ -36,7 +64,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Map<String, List<NormalMapBean>>> response) {
-
+                if (statementErrorListener != null) {
+                    statementErrorListener.onGetMachineStatementParamError(response);
+                }
             }
         });
     }
@@ -53,7 +83,9 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<StatementMachineBean>> response) {
-
+                if (statementErrorListener != null) {
+                    statementErrorListener.onGetStatementMachineError(response);
+                }
             }
         });
     }
@@ -70,7 +102,9 @@
 
             @Override
             public void onResponseError(BaseResponse<StatementMachineRankBean> response) {
-
+                if (statementErrorListener != null) {
+                    statementErrorListener.onGetStatementMachineRankError(response);
+                }
             }
         });
     }
